The booking screen forgets everything the user chose as soon as it is recreated, for example on rotation or after the system restarts the process. A contact picked from the contact list is replaced by the account's default patient, and the chosen checkup date and hour disappear. The submit button then asks for a date again, or the order quietly goes out for the wrong person. The screen should come back exactly as the user left it: same patient, same date and hour, and the same texts shown. It should still load the default patient on a first visit.

The screen keeps its booking state in plain instance fields. These are the patient values sickGuid, usrName, usrSex, usrAge, usrTel and idcard, plus reserveDate and ordertime, and the helper pair timedate and timehour. All of them start as empty strings. The contract getters hand them to the presenter when the submit button calls onRequestPlaceOrder. Three things write them: onReturnReservationResult for the default patient, onActivityResult for a contact picked under request code 100, and the commit callbacks of the two date dialogs.

onCreate ignores its savedInstanceState argument entirely. On every creation it reads the extras, runs initView, calls loadData and then getData. loadData builds the presenter if needed and unconditionally calls RequestReservation. So a recreated activity starts with fresh fields, all empty strings again, and asks the server for the default patient again. That default patient then overwrites whatever contact the user had picked, through onReturnReservationResult.

Here is a concrete case. The user taps rel_choose_doctor and picks a contact. onActivityResult then shows the ID-derived sex and an age such as "30岁", and stores usrAge as "30". The user then picks "2024-05-01" with hour "08:00" in the two-wheel dialog, so tv_date shows the date and hour separated by two tabs, reserveDate is "2024-05-01" and ordertime is "08:00". Then the device rotates. With the present lines, reserveDate is back to "" and submit shows "请选择体检日期". Once the presenter answers, the patient rows show the default patient instead of the contact. If the user re-picks only the date and submits, the order is placed for the default patient, not the person they chose. With the new lines, all eight shared values, timedate and timehour, and the six displayed texts come back from the saved bundle. RequestReservation is skipped, so the contact stays. Submit sends "2024-05-01" and "08:00" for the same sickGuid as before.

TextView content is not something I can rely on the framework to keep. Plain non-editable TextViews do not freeze their text by default. So I save the displayed strings as well as the fields behind them. I deliberately save the shown texts rather than rebuilding them from the fields. The two patient sources format differently. The default path shows the bare age and a masked phone from IdCardRegex. The contact path shows the age with a 岁 suffix and masks with CheckUtils.HideString, or leaves phone and ID blank when there is no ID card. Re-deriving the display would mean knowing which source filled the fields. Saving exactly what was shown avoids that.

An alternative the code suggests is to make the two patient writers smarter. For example, onReturnReservationResult could simply not overwrite a non-empty sickGuid. That would not help on its own, because after recreation sickGuid is empty again anyway. Another alternative is to keep calling RequestReservation and just restore over its result. But the presenter's answer arrives later and would overwrite the restored values. The clean split is this: always build the presenter, because submit calls mPresenter.onRequestPlaceOrder and must not hit null, and request the default patient only when no patient was restored. So loadData gains a boolean that controls only the RequestReservation call. The one call site in onCreate passes the negation of what the restore step reports.

The restore step is a private method called right after initView. That matters because it writes into tv_fullname, tv_sex, tv_age, tv_phone, tv_number and tv_date, which must already be bound. It returns false when the bundle is null, which is the first launch, so loadData behaves as today and requests the default patient. With a bundle present, it always restores the date state. It then restores the patient only if the saved sickGuid is non-empty. If the screen was recreated before the default patient had even arrived, sickGuid was still "". In that case the method returns false and the default patient is requested again, which is what the user would have got anyway.

For tv_date I only write the saved text when the restored reserveDate is non-empty. If no date had been chosen, the view keeps whatever the layout puts there, probably a prompt text, instead of being blanked. ordertime and timehour are restored as saved. In the one-wheel path they are legitimately empty, and the invariant the dialog comment relies on still holds: an empty ordertime stays empty and is never paired with a different date.

Null handling comes from Bundle.getString with a default value, which returns the default both when the key is missing and when the stored value is null. That matters because a contact's GUID, MOBTLE or IDCARD could be null and would then be put into the bundle as null. After restoring, every field is again a non-null string, matching the field initialisers. The submit check still handles null and empty reserveDate either way.

The date list itself, the DataEntity in the time field, is not saved. I do not know that it is serialisable. It is also server data that may have changed, so getData still runs on every creation and the handler fills time again. That handler only touches time and the list view, never reserveDate or ordertime, so the restored selection survives the reload. Edge case: a restored date may no longer be in the reloaded list. The order still uses the saved value, exactly as it would have without the rotation. The user can open the dialog again to pick from the fresh list.

The process-death case has one more wrinkle. When the contact list returns after the system killed this screen, onCreate runs with the saved bundle first and onActivityResult runs afterwards. The restored patient is then replaced by the freshly picked contact, which is the correct outcome. Because the restored path no longer calls RequestReservation, no late default-patient answer can come in afterwards and undo the pick.

onSaveInstanceState is overridden as protected, matching the framework method, and calls super first so the base class's own state still gets saved. Bundle keys go into private static final constants next to the fields they mirror, so the save and restore sides cannot drift apart. These keys live only in the instance state bundle. No server request, intent extra or stored preference changes. launch keeps its signature and extras, so the package screen that opens this one with name, guid, total and originalprice behaves as before.

Some comments become false and need mending. The file header says onCreate asks the presenter for the default patient, which is now conditional. The patient fields' comment says they stay empty until the patient result, the contact picker or a date dialog fills them, and restoration is now a fourth writer. The loadData comment says it always issues RequestReservation. I update all three and give the new methods short comments in the same style.

A test should recreate the activity after a contact pick and a two-wheel date pick. It should assert that getsickGuid, getusrAge, getreserveDate and getordertime return the pre-rotation values, that tv_age still reads "30岁", and that RequestReservation was called only once. A second test should recreate before any patient arrived and assert that RequestReservation is called again. A third should pick a date in the one-wheel dialog, rotate, and assert that getordertime is still "" while getreserveDate keeps the date.

@@ -1,12 +1,13 @@
 /*
  * Shows a checkup package's price and the patient to be examined, lets the user pick a checkup
  * date and optional hour, and submits an order. onCreate reads the package extras, binds the
- * views, asks the presenter for the default patient and fetches the available dates itself with
+ * views, restores any patient and date kept from before a recreation, asks the presenter for the
+ * default patient only when no patient was restored, and fetches the available dates itself with
  * OkHttp. That response crosses to the main thread through handler and is stored in the time
  * field. The patient fields (sickGuid, usrName, usrSex, usrAge, usrTel, idcard) and the chosen
- * reserveDate and ordertime are shared state. The presenter callback, the contact picker result
- * and the date dialogs write them, and the contract view exposes them through its get methods when
- * submit calls onRequestPlaceOrder.
+ * reserveDate and ordertime are shared state. The presenter callback, the contact picker result,
+ * the date dialogs and the saved-state restore write them, onSaveInstanceState keeps them, and
+ * the contract view exposes them through its get methods when submit calls onRequestPlaceOrder.
  */
 package com.taldario.net.xhchis.activity.homepage;
 
@@ -97,11 +98,33 @@
 
     /**
      * Patient and booking values exposed through the contract getters; they stay empty strings
-     * until the patient result, the contact picker or a date dialog fills them, and submit
-     * requires reserveDate to be non-empty.
+     * until the patient result, the contact picker, a date dialog or restoreSelection fills them,
+     * and submit requires reserveDate to be non-empty.
      */
     private String sickGuid = "",usrName = "",usrSex ="",usrAge ="",usrTel = "",idcard = "",reserveDate = "",ordertime ="";
     private String physicalGuid = "";
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreSelection; the
+     * shown keys keep the texts exactly as displayed, since the two patient sources format them
+     * differently.
+     */
+    private static final String STATE_SICK_GUID = "state_sick_guid";
+    private static final String STATE_USR_NAME = "state_usr_name";
+    private static final String STATE_USR_SEX = "state_usr_sex";
+    private static final String STATE_USR_AGE = "state_usr_age";
+    private static final String STATE_USR_TEL = "state_usr_tel";
+    private static final String STATE_IDCARD = "state_idcard";
+    private static final String STATE_RESERVE_DATE = "state_reserve_date";
+    private static final String STATE_ORDERTIME = "state_ordertime";
+    private static final String STATE_TIMEDATE = "state_timedate";
+    private static final String STATE_TIMEHOUR = "state_timehour";
+    private static final String STATE_SHOWN_NAME = "state_shown_name";
+    private static final String STATE_SHOWN_SEX = "state_shown_sex";
+    private static final String STATE_SHOWN_AGE = "state_shown_age";
+    private static final String STATE_SHOWN_PHONE = "state_shown_phone";
+    private static final String STATE_SHOWN_NUMBER = "state_shown_number";
+    private static final String STATE_SHOWN_DATE = "state_shown_date";
 
     /**
      * Each extra key here must match the getStringExtra key read in onCreate; a missing extra
@@ -129,10 +152,13 @@
         // getphysicalGuid.
         physicalGuid = guid;
         // initView must run after the extras are read because it writes name, total and
-        // originalprice into the views, and before loadData so the views exist when patient data
-        // is shown.
+        // originalprice into the views, and before restoreSelection and loadData so the views
+        // exist when patient data is shown.
         initView();
-        loadData();
+        // A recreated screen keeps the patient and date the user had chosen; the default patient
+        // is only requested when no patient was restored, so it cannot overwrite a picked contact.
+        boolean patientRestored = restoreSelection(savedInstanceState);
+        loadData(!patientRestored);
 
         /**
          * 获取日期时间
@@ -141,15 +167,17 @@
     }
 
     /**
-     * Builds the presenter only if none exists, so a repeated call reuses it, then issues
-     * RequestReservation.
-     */
-    private void loadData() {
+     * Builds the presenter only if none exists, so a repeated call reuses it; the presenter is
+     * always built because submit needs it, while RequestReservation is issued only when
+     * requestPatient is true.
+     */
+    private void loadData(boolean requestPatient) {
         if (mPresenter == null){
             mPresenter = new ReservationInformationContract.PresenterImpl(this);
         }
-        mPresenter.RequestReservation();
-
+        if (requestPatient) {
+            mPresenter.RequestReservation();
+        }
     }
 
     private void initView(){
@@ -318,6 +346,67 @@
     @Override
     public void onReturnDataEntityResult(DataEntity bean) {
 
+    }
+
+    /**
+     * Keeps the chosen patient, date and hour together with the texts shown for them, so a
+     * recreated screen looks and submits exactly as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SICK_GUID, sickGuid);
+        outState.putString(STATE_USR_NAME, usrName);
+        outState.putString(STATE_USR_SEX, usrSex);
+        outState.putString(STATE_USR_AGE, usrAge);
+        outState.putString(STATE_USR_TEL, usrTel);
+        outState.putString(STATE_IDCARD, idcard);
+        outState.putString(STATE_RESERVE_DATE, reserveDate);
+        outState.putString(STATE_ORDERTIME, ordertime);
+        outState.putString(STATE_TIMEDATE, timedate);
+        outState.putString(STATE_TIMEHOUR, timehour);
+        outState.putString(STATE_SHOWN_NAME, tv_fullname.getText().toString());
+        outState.putString(STATE_SHOWN_SEX, tv_sex.getText().toString());
+        outState.putString(STATE_SHOWN_AGE, tv_age.getText().toString());
+        outState.putString(STATE_SHOWN_PHONE, tv_phone.getText().toString());
+        outState.putString(STATE_SHOWN_NUMBER, tv_number.getText().toString());
+        outState.putString(STATE_SHOWN_DATE, tv_date.getText().toString());
+    }
+
+    /**
+     * Restores the date state and, when a patient had been chosen, the patient from a saved
+     * bundle; returns true only if a patient was restored. Must run after initView.
+     */
+    private boolean restoreSelection(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        reserveDate = state.getString(STATE_RESERVE_DATE, "");
+        ordertime = state.getString(STATE_ORDERTIME, "");
+        timedate = state.getString(STATE_TIMEDATE, "");
+        timehour = state.getString(STATE_TIMEHOUR, "");
+        // Without a chosen date the view keeps its layout text instead of being blanked.
+        if (!reserveDate.isEmpty()) {
+            tv_date.setText(state.getString(STATE_SHOWN_DATE, ""));
+        }
+
+        String savedSickGuid = state.getString(STATE_SICK_GUID, "");
+        if (savedSickGuid.isEmpty()) {
+            return false;
+        }
+        sickGuid = savedSickGuid;
+        usrName = state.getString(STATE_USR_NAME, "");
+        usrSex = state.getString(STATE_USR_SEX, "");
+        usrAge = state.getString(STATE_USR_AGE, "");
+        usrTel = state.getString(STATE_USR_TEL, "");
+        idcard = state.getString(STATE_IDCARD, "");
+
+        tv_fullname.setText(state.getString(STATE_SHOWN_NAME, ""));
+        tv_sex.setText(state.getString(STATE_SHOWN_SEX, ""));
+        tv_age.setText(state.getString(STATE_SHOWN_AGE, ""));
+        tv_phone.setText(state.getString(STATE_SHOWN_PHONE, ""));
+        tv_number.setText(state.getString(STATE_SHOWN_NUMBER, ""));
+        return true;
     }
 
     /**
